On the ATM change-money screen only the "1" button and the Home button do anything. The eight other amount buttons (2, 5, 10, 20, 50, 100, 200 and 500) have empty click actions. Clicking them sends nothing to the server and runs no client-side handling, so the player can change only one amount.

Every amount button should report its press the same way the "1" button does. Each should carry its own id, in order of value, and leave id 9 to Home. The screen's comments should then describe this correctly.

The screen builds ten buttons in m_7856_. Two of them have working lambdas. The "1" button sends a ChangeMoneyGUIButtonMessage with id 0 and the block coordinates, then calls ChangeMoneyGUIButtonMessage.handleButtonAction with the same id on the client. Home does the same with id 9. The eight buttons between them, labelled 2 through 500, are built with a lambda whose body is empty, written as `e -> {` followed straight by `}));`. They draw and react to the mouse, but a click has no effect.

This is a real defect, not a style point. The screen is the change-money view and its labels say "Your Money..." and "...change to:". The whole point of the right-hand buttons is to choose an amount. With eight of nine amounts silent, a player who clicks "20" sees the button press and nothing happens.

The id numbering shows what is missing. The "1" button sends 0 and Home sends 9. That leaves exactly eight ids between them, one for each silent amount button. The comment above Home already says the message handler must map id 9 to that button's action. That implies ids are read as positions, with Home after the amounts. So I give the amounts, in the order they are built and in order of value, the ids 1 to 8: 2 gets 1, 5 gets 2, 10 gets 3, 20 gets 4, 50 gets 5, 100 gets 6, 200 gets 7 and 500 gets 8. Home keeps 9 and "1" keeps 0. Nothing that works today changes its id.

Take the "20" button as an example. Today a click runs the empty lambda. No packet goes to the server and handleButtonAction is not called. After the change, the same click sends a ChangeMoneyGUIButtonMessage built with 4, x, y, z through UltimatecurrencyMod.PACKET_HANDLER. It then calls handleButtonAction(entity, 4, x, y, z). The "500" button likewise sends and handles id 8. The "1" button still sends 0 and Home still sends 9, exactly as now.

Each new lambda copies the body of the "1" button: the same "When the button is clicked, send this Button Press to the Server." comment, the same sendToServer call, then the same client-side handleButtonAction call. Only the literal id differs. The x, y, z and entity fields are final and already captured by the existing lambdas, so nothing new is needed. No import changes either, since ChangeMoneyGUIButtonMessage and UltimatecurrencyMod are already imported.

I considered two other shapes. One is a small private method taking the id and doing both calls, used by all ten buttons. That cuts repetition, but it reshapes the two working lambdas for no functional gain. It would also make this screen read differently from the other ATM screens, whose background and label passes the header says work alike. The other is a loop over an array of labels and ids. The buttons do not sit on a regular grid, though. Widths are 30, 35 and 40, the x offsets are 183, 217, 251, 225 and 226, and the rows sit at y offsets 40, 65, 91 and 116. A loop would need a table of positions no clearer than the explicit constructor calls. Keeping one explicit Button per amount keeps every position and size exactly as it is.

The message format does not change. The packet still carries an int id and three int coordinates. What changes is that ids 1 to 8 now reach the handler. Whether handleButtonAction already has branches for them still has to be checked. The Home comment suggests the handler dispatches by id, so it probably ignores an id it does not map rather than failing. If it does not map them yet, these clicks become harmless no-ops on both sides until that mapping exists. That is no worse than today, and the screen is then correct on its side. Sending and handling locally must use the same id, so each lambda passes one literal to both calls.

The comments need updating too, or they become false. The file header says "A button that carries an action" sends the message. That wording suggests some buttons legitimately carry none. After the change every button does, so the header should say so and state the id ranges. The comment on the first amount button says "this one sends id 0". It stays true, but I extend it to say the amount buttons send ids 0 to 8 in order of value. The Home comment gains a note that 9 comes after the amount ids, so whoever reads the handler can see the whole range.

Layout is untouched. The positions, sizes, labels and the order of the m_142416_ calls all stay as they are. So keyboard focus order and the drawing of the screen stay the same. The registration with MenuScreens through ChangeMoneyGUIScreen::new is unaffected, because the constructor does not change.

A test or manual check should confirm two things. First, clicking each of the nine amount buttons sends a message whose id matches its value order: "1" gives 0, "2" gives 1 and so on, up to "500" giving 8, with Home still giving 9. Second, the client-side handleButtonAction gets the same id and the same x, y, z as the packet. A check that no two buttons share an id would also catch a copy-and-paste slip in the literals.

Escape handling in m_7933_, the rendering in m_7286_ and the labels drawn in m_7027_ are outside this change and stay as they are.

@@ -2,9 +2,9 @@
  * Shows the ATM change-money screen: a 306 by 182 background from change_money_gui.png, five text
  * labels, nine amount buttons and a Home button. The constructor reads the coordinates and player
  * from the ChangeMoneyGUIMenu, the background and label passes work as in the other ATM screens,
- * and m_7856_ builds the buttons. A button that carries an action both sends a
- * ChangeMoneyGUIButtonMessage to the server and calls its handleButtonAction on the client, with
- * the same id and coordinates.
+ * and m_7856_ builds the buttons. Every button both sends a ChangeMoneyGUIButtonMessage to the
+ * server and calls its handleButtonAction on the client, with the same id and coordinates. The
+ * amount buttons use ids 0 to 8 in order of value and Home uses id 9.
  */
 package net.syrevex.ucm.client.gui;
 
@@ -99,29 +99,54 @@
 		// matched pair.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Amount buttons sit in rows at y offsets 40, 65, 91 and 116 from f_97736_, starting at x
-		// offset 183; this one sends id 0.
+		// offset 183. They send ids 0 to 8 in order of value; this one sends id 0.
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 40, 30, 20, new TextComponent("1"), e -> {
 			// When the button is clicked, send this Button Press to the Server.
 			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(0, x, y, z));
 			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 217, this.f_97736_ + 40, 30, 20, new TextComponent("2"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(1, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 40, 30, 20, new TextComponent("5"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(2, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 65, 35, 20, new TextComponent("10"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(3, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 65, 35, 20, new TextComponent("20"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(4, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 91, 35, 20, new TextComponent("50"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(5, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 91, 40, 20, new TextComponent("100"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(6, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 116, 40, 20, new TextComponent("200"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(7, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 116, 40, 20, new TextComponent("500"), e -> {
+			// When the button is clicked, send this Button Press to the Server.
+			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(8, x, y, z));
+			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		// Home sends id 9, so the message handler must map id 9 to this button's action.
+		// Home sends id 9, after the amount ids 0 to 8, so the message handler must map id 9 to
+		// this button's action.
 		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 153, 45, 20, new TextComponent("Home"), e -> {
 			// When the button is clicked, send this Button Press to the Server.
 			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(9, x, y, z));
